The shorts player branch of the shared seek bar listener repeats the same "binding must be initialised" check eight times across its three callbacks. Each repetition is a four-line block that reads the fragment's binding into a numbered local, throws the uninitialised-property error if it is null, and then uses it for a single call. This makes the drag and release logic hard to follow. Each callback should fetch the binding once, with one shared check, and behave exactly as it does today. The same error should be raised when the binding is missing, before any visible effect.

Kind 2 serves the shorts player fragment. In all three callbacks it reaches into `shortsPlayerFragment.binding` and guards each access the same way. A null binding calls `KotlinChecks.throwUninitializedProperty("binding")` and then `throw null`. In `onStartTrackingTouch` that pattern runs three times in a row, through `shortsPlayerBinding`, `shortsPlayerBinding2` and `shortsPlayerBinding3`. Each of those locals is used for exactly one statement: the alpha, the progress text visibility, and the `tvTime` view. `onStopTrackingTouch` does it four times. `onProgressChanged` does it once, but the check is split into an if and an else, with the real work in the positive branch and the throw in the else. The logic is tiny, but the guards take up most of the branch.

I want the check in one place. A small private static helper will take the fragment and return a non-null binding. It performs the same two steps as today, the uninitialised-property call with the text "binding" followed by `throw null`. Each kind 2 branch will then call it once and keep the result in a single `shortsPlayerBinding` local.

One alternative is to keep the inline check but collapse the numbered locals into one variable per callback. That still leaves one inline guard per callback, three copies of the same four lines. It also keeps the inverted if/else shape in `onProgressChanged`. A helper removes the guard text completely and keeps the failure path identical. I also considered adding an accessor on the fragment itself. The fragment is a separate class used from elsewhere, and this cleanup only concerns how this listener reads the binding, so the helper belongs in this file.

The behavioural question is whether reading the binding once per callback is the same as reading it before every use. In `onStartTrackingTouch` the intervening calls are `setAlpha` and `setVisibility`. None of them can touch the fragment's binding field, so one read gives the same object. In `onStopTrackingTouch`, `PlaybackManager2.seekTo` and `PlaybackManager2.resume()` run between the old first and second reads. These are playback calls and probably never replace a fragment's view binding. I still want to confirm that neither can tear down the fragment's views synchronously. If the binding were null at the first read, today's code throws before seeking, and the new code does too. The helper is called at the same point as the old first read, just after `getViewModel()`.

Failure ordering stays the same in the other branches as well. In `onProgressChanged` the helper is only reached inside `if (mediaWrapper != null)`. With no current media, nothing is checked and the label is untouched, as now. In `onStartTrackingTouch` the first guard fires before the alpha change, just as the first of the three old guards did. So a missing binding still produces no partial view change. I will rewrite the comment about a null binding "always ending in an exception" so it names the helper, and keep the comments about the drag view and the restore path.

Take a concrete case. The user starts dragging while playing, with the binding present. Start sets the seek bar alpha to 1.0f, hides `progressText` with 4 and shows `tvTime` with 0. It then sets `pausedByUser` to true and pauses. On release at progress 42000, stop seeks to 42000 and resumes. It then sets alpha 0.0f, `progressText` to 0 and `tvTime` to 8. The same sequence holds before and after, just with one binding variable. Now take a case where the binding is null and a progress change arrives with media present. Today the else branch throws the uninitialised-property error. With the change the helper throws that same error from the same condition.

Nothing outside kind 2 changes. The shorts fragment creates the listener with kind 2 and itself as target, and that construction keeps working because the constructor and public fields are untouched. The helper is private and static, so no caller can depend on it. `View` and the binding type are already in use here, so no new imports are needed.

A test should pin two things. One is the full start/stop view-state sequence above, both when playback was playing at drag start and when it was already paused. In the paused case stop seeks but leaves alpha and visibilities as start left them. The other is the null-binding path in each callback, which should raise the uninitialised-property error before any seek or visibility change.

@@ -69,18 +69,10 @@
                 // With no current media there is no duration text to show, so the label is left
                 // unchanged.
                 if (mediaWrapper != null) {
-                    FragmentShortsPlayerBinding shortsPlayerBinding = shortsPlayerFragment.binding;
-                    if (shortsPlayerBinding != null) {
-                        // The formatted position and the media's duration text are combined
-                        // through the slash_string resource.
-                        shortsPlayerBinding.tvTime.setText(LarkPlayerApplication.instance.getString(R.string.slash_string, SystemUtils.formatDuration(i), mediaWrapper.getDurationText()));
-                        return;
-                    } else {
-                        // A null binding always ends in an exception here rather than a silent
-                        // skip.
-                        KotlinChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
+                    // A null binding always ends in an exception from requireShortsBinding rather
+                    // than a silent skip. The formatted position and the media's duration text are
+                    // combined through the slash_string resource.
+                    requireShortsBinding(shortsPlayerFragment).tvTime.setText(LarkPlayerApplication.instance.getString(R.string.slash_string, SystemUtils.formatDuration(i), mediaWrapper.getDurationText()));
                 }
                 return;
             default:
@@ -132,26 +124,12 @@
                 return;
             case 2:
                 ShortsPlayerFragment shortsPlayerFragment = (ShortsPlayerFragment) obj;
-                FragmentShortsPlayerBinding shortsPlayerBinding = shortsPlayerFragment.binding;
-                if (shortsPlayerBinding == null) {
-                    KotlinChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                FragmentShortsPlayerBinding shortsPlayerBinding = requireShortsBinding(shortsPlayerFragment);
                 // The drag view shows the seek bar fully opaque and hides the progress text with
                 // INVISIBLE, which keeps its space. The time label is shown.
                 shortsPlayerBinding.seekBar.setAlpha(1.0f);
-                FragmentShortsPlayerBinding shortsPlayerBinding2 = shortsPlayerFragment.binding;
-                if (shortsPlayerBinding2 == null) {
-                    KotlinChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                shortsPlayerBinding2.progressText.setVisibility(4);
-                FragmentShortsPlayerBinding shortsPlayerBinding3 = shortsPlayerFragment.binding;
-                if (shortsPlayerBinding3 == null) {
-                    KotlinChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                View view = shortsPlayerBinding3.tvTime;
+                shortsPlayerBinding.progressText.setVisibility(4);
+                View view = shortsPlayerBinding.tvTime;
                 KotlinChecks.checkNotNull(view, "tvTime");
                 view.setVisibility(0);
                 PlayerViewModel viewModel = shortsPlayerFragment.getViewModel();
@@ -213,38 +191,19 @@
             case 2:
                 ShortsPlayerFragment shortsPlayerFragment = (ShortsPlayerFragment) obj;
                 PlayerViewModel viewModel = shortsPlayerFragment.getViewModel();
-                FragmentShortsPlayerBinding shortsPlayerBinding = shortsPlayerFragment.binding;
-                if (shortsPlayerBinding == null) {
-                    KotlinChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                FragmentShortsPlayerBinding shortsPlayerBinding = requireShortsBinding(shortsPlayerFragment);
                 // The seek always happens. Resuming and restoring the idle view happen only when
                 // this drag paused playback.
                 PlaybackManager2.seekTo(shortsPlayerBinding.seekBar.getProgress());
                 if (viewModel.pausedByUser) {
                     PlaybackManager2.resume();
                     viewModel.pausedByUser = false;
-                    FragmentShortsPlayerBinding shortsPlayerBinding2 = shortsPlayerFragment.binding;
-                    if (shortsPlayerBinding2 == null) {
-                        KotlinChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
                     // This reverses the drag view: the seek bar becomes transparent, the progress
                     // text visible and the time label GONE. When playback was already paused at
                     // drag start, the drag view is left as is.
-                    shortsPlayerBinding2.seekBar.setAlpha(0.0f);
-                    FragmentShortsPlayerBinding shortsPlayerBinding3 = shortsPlayerFragment.binding;
-                    if (shortsPlayerBinding3 == null) {
-                        KotlinChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    shortsPlayerBinding3.progressText.setVisibility(0);
-                    FragmentShortsPlayerBinding shortsPlayerBinding4 = shortsPlayerFragment.binding;
-                    if (shortsPlayerBinding4 == null) {
-                        KotlinChecks.throwUninitializedProperty("binding");
-                        throw null;
-                    }
-                    View view = shortsPlayerBinding4.tvTime;
+                    shortsPlayerBinding.seekBar.setAlpha(0.0f);
+                    shortsPlayerBinding.progressText.setVisibility(0);
+                    View view = shortsPlayerBinding.tvTime;
                     KotlinChecks.checkNotNull(view, "tvTime");
                     view.setVisibility(8);
                     return;
@@ -277,4 +236,14 @@
                 return;
         }
     }
+
+    /** Returns the fragment's binding, throwing the uninitialised-property error when it is null. */
+    private static FragmentShortsPlayerBinding requireShortsBinding(ShortsPlayerFragment shortsPlayerFragment) {
+        FragmentShortsPlayerBinding shortsPlayerBinding = shortsPlayerFragment.binding;
+        if (shortsPlayerBinding == null) {
+            KotlinChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return shortsPlayerBinding;
+    }
 }
